The dark torch tests only ever click one support block at one fixed point, and every neighbour update claims that this same block changed. So nothing checks that wall torches take the right facing on the west side, or on the north side when that spot is free. Nothing checks that removing one support leaves a torch on a different, still standing support alone. Tests should be able to name which block they click and which neighbour changed. They should also cover all four wall facings and a torch on an unrelated support.

Today every click goes through useTorch, which builds a block hit result pointing at STONE with the hit position hard-coded to (0.5, 64.5, 0.5). The only thing a test can choose is the face. The neighbour helper, update, always passes STONE to method_9612 as the changed neighbour, whatever position it is asked to update. The comment inside it says so openly. Both helpers are therefore tied to one support at (0, 64, 0).

That leaves real gaps in what the tests say about the torch. The wall torch facing is checked for east in the first test and for south in the second. North is tried only where (0, 64, -1) is already stone, so it proves nothing about facing. West is never tried. A wall torch whose block picks the facing from the wrong property, or mirrors one axis, could still pass as long as east and south come out right.

The "only drops when its support is gone" idea is also checked against STONE alone. There is no torch anywhere else in the world when STONE disappears. A block that drops on any neighbour update, or treats any removal as its own, would not be caught.

I want the helpers to accept a support position and a changed neighbour. The existing two-argument calls must keep doing exactly what they do now. So I keep useTorch(world, face) and update(world, pos) as thin overloads that delegate with STONE, and every current test line reads and behaves the same. The new three-argument useTorch computes the hit point as the centre of the given support. It uses the block position's getX, getY and getZ, which are method_10263, method_10264 and method_10260, each plus 0.5. That support also becomes the block in the hit result. For STONE this gives the same (0.5, 64.5, 0.5) as the hard-coded vector, so the old calls build an identical context.

I considered simply adding a second hard-coded helper for a second support, but that duplicates the player setup and context building. An overload that takes the support is the smaller, clearer change and matches how the block position is already threaded through. The same goes for update. Rather than a separate helper for "another support changed", the changed neighbour becomes a parameter and the old comment moves to the overload that still passes STONE.

For the second support I add a constant OTHER at (5, 64, 0). That is five blocks east of STONE, so the east wall torch of STONE at (1, 64, 0) and the floor torch above OTHER at (5, 65, 0) are far from each other. No spot around one support is a neighbour of the other. The javadoc on STONE says every click hits its centre, which stops being true once clicks can target OTHER. So I reword it to say a click hits the centre of its support and STONE is the default. The file header also says useTorch works against STONE and must be mended the same way.

The new test places stone at STONE and at OTHER. It then loops over north, south, west and east and clicks each side of STONE. For every side it asserts that STONE.method_10093(side), the neighbour across that face, holds TORCHWALL and that its class_2555.field_11731 facing equals the side. Take west as an example. The click is the face field_11039 on STONE with hit point (0.5, 64.5, 0.5). Under the current helper this was possible but never tested. Under the new test it must yield a TORCHWALL at (-1, 64, 0) facing west. North now lands at (0, 64, -1), which is air in this test, unlike the second existing test.

Next the test clicks the top of OTHER and asserts a TORCH_FLOOR at (5, 65, 0). It then removes STONE. Each of the four wall torches is updated with the default STONE as the changed neighbour, as before. Each must return exactly one drop and leave air behind. I check only the count and the air, not which item dropped. The existing tests never pin down what a wall torch drops as an item, and I do not want to guess it.

The key edge case is the last step. The floor torch above OTHER is updated with OTHER named as the changed neighbour. OTHER still stands, so the result must be an empty list and the block must still be TORCH_FLOOR. Passing OTHER rather than STONE matters. The hook sees its own support reported as changed, which is the realistic case, and it must check that the support is still present instead of reacting to the update itself. With the old two-argument update, the hook would instead be told that a block five blocks away changed, which says little.

The drops are collected the same way as before: entities appended to world.entities during the hook, each cast to an item entity. If some torch spawned another kind of entity, the cast would still fail loudly, and that is the desired behaviour. Nothing in the existing tests changes. No check is removed or loosened, and the only observable difference for the helpers' current callers is that useTorch now computes the same vector instead of writing it literally. The test relies on Worlds.overworld not propagating neighbour updates on its own when STONE is removed. That is probably so, because the first existing test depends on the same thing when it expects a drop from update after method_8650.

@@ -2,8 +2,9 @@
  * Checks the dark torch item and the torch blocks it places. Using it on the top face of STONE
  * puts a floor torch above, and using it on a side puts a wall torch facing that side. A neighbour
  * update removes a torch whose support is gone and drops it as an item. useTorch gives a fresh
- * player the torch and calls the item's use-on-block hook against STONE. update runs the block's
- * neighbour hook directly and gathers what spawned meanwhile.
+ * player the torch and calls the item's use-on-block hook against a support block, STONE unless
+ * another is named. update runs the block's neighbour hook directly, reporting STONE or a named
+ * block as the changed neighbour, and gathers what spawned meanwhile.
  */
 package net.mcreator.killmodsfabric;
 
@@ -33,25 +34,42 @@
 
 class TorchTest {
 	/**
-	 * The support block. Every click hits its centre, and a torch lands on the neighbour across
-	 * the clicked face, for example (0, 65, 0) above it or (1, 64, 0) beside it.
+	 * The default support block. A click hits the centre of its support, and a torch lands on the
+	 * neighbour across the clicked face, for example (0, 65, 0) above STONE or (1, 64, 0) beside it.
 	 */
 	private static final class_2338 STONE = new class_2338(0, 64, 0);
 
+	/** A second support far enough from STONE that nothing placed around one touches the other. */
+	private static final class_2338 OTHER = new class_2338(5, 64, 0);
+
 	private static void useTorch(class_3218 world, class_2350 face) {
+		useTorch(world, STONE, face);
+	}
+
+	/** Clicks the centre of support on the given face with a fresh dark torch. */
+	private static void useTorch(class_3218 world, class_2338 support, class_2350 face) {
 		class_3222 player = Worlds.player(world);
 		player.method_6122(class_1268.field_5808, new class_1799(KillmodsfabricModItems.DARK_TORCH));
+		class_243 centre = new class_243(support.method_10263() + 0.5, support.method_10264() + 0.5,
+				support.method_10260() + 0.5);
 		KillmodsfabricModItems.DARK_TORCH.method_7884(new class_1838(player, class_1268.field_5808,
-				new class_3965(new class_243(0.5, 64.5, 0.5), face, STONE, false)));
+				new class_3965(centre, face, support, false)));
 	}
 
-	/** Runs the torch's neighbour hook at pos and returns the items it dropped. */
+	/**
+	 * Runs the torch's neighbour hook at pos and returns the items it dropped. STONE is passed as
+	 * the changed neighbour whatever pos is, so a torch on STONE sees its support as the block that
+	 * changed.
+	 */
 	private static List<class_1799> update(class_3218 world, class_2338 pos) {
+		return update(world, pos, STONE);
+	}
+
+	/** Runs the torch's neighbour hook at pos with changed as the neighbour and returns the drops. */
+	private static List<class_1799> update(class_3218 world, class_2338 pos, class_2338 changed) {
 		int before = world.entities.size();
 		class_2680 state = world.method_8320(pos);
-		// STONE is passed as the changed neighbour whatever pos is, so the hook sees the support
-		// itself as the block that changed.
-		state.method_26204().method_9612(state, world, pos, class_2246.field_10124, STONE, false);
+		state.method_26204().method_9612(state, world, pos, class_2246.field_10124, changed, false);
 		// Drops are the entities appended during the hook. Each is cast to an item entity, so any
 		// other kind spawned here fails the cast.
 		return world.entities.subList(before, world.entities.size()).stream().map(e -> ((class_1542) e).method_6983()).toList();
@@ -102,4 +120,30 @@
 		assertEquals(1, update(world, south).size());
 		assertSame(class_2246.field_10124, blockAt(world, south));
 	}
+
+	@Test
+	void wallTorchesFaceEveryHorizontalSideAndOnlyTorchesOnTheRemovedSupportDrop() {
+		class_3218 world = Worlds.overworld();
+		world.method_8652(STONE, class_2246.field_10340.method_9564(), 3);
+		world.method_8652(OTHER, class_2246.field_10340.method_9564(), 3);
+		List<class_2350> sides = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039,
+				class_2350.field_11034);
+		for (class_2350 side : sides) {
+			useTorch(world, side);
+			class_2680 wall = world.method_8320(STONE.method_10093(side));
+			assertSame(KillmodsfabricModBlocks.TORCHWALL, wall.method_26204());
+			assertEquals(side, wall.method_11654(class_2555.field_11731));
+		}
+		useTorch(world, OTHER, class_2350.field_11036);
+		assertSame(KillmodsfabricModBlocks.TORCH_FLOOR, blockAt(world, OTHER.method_10084()));
+		world.method_8650(STONE, false);
+		for (class_2350 side : sides) {
+			class_2338 pos = STONE.method_10093(side);
+			assertEquals(1, update(world, pos).size());
+			assertSame(class_2246.field_10124, blockAt(world, pos));
+		}
+		// The torch on OTHER is told its own support changed and stays, since OTHER still stands.
+		assertEquals(List.of(), update(world, OTHER.method_10084(), OTHER));
+		assertSame(KillmodsfabricModBlocks.TORCH_FLOOR, blockAt(world, OTHER.method_10084()));
+	}
 }
